Opening the armor stand positioning screen puts a slider outside its 0..1 range whenever a part's rotation is negative or 360° or more. The default arm and leg poses have negative angles, so this happens on almost every stand. The sliders should open inside their track, showing an equivalent angle between 0° and 360°. Non-finite angles should start the slider at 0.

setupSliderTrio turns each stored part angle into the slider's starting fraction with 1 / (360 / angle). For angles between 0 and 360 this equals angle / 360, and that is all the existing comment covers. Armor stand rotations are not limited to that range, though. The default arm and leg poses use small negative angles such as -10°. For -10 the expression gives 360 / -10 = -36, then 1 / -36 ≈ -0.0278. For 450° it gives 1.25. The slider is probably a standard 0..1 slider, so these values leave the handle outside the track. The first drag or key press probably clamps the value and makes the handle jump. The label shows the raw "-10.0°", which does not match where the handle sits.

I want to wrap each angle into the range 0 inclusive to 360 exclusive before dividing by 360. A small private static helper does this. It takes the float remainder by 360 and adds 360 when the result is negative. It returns 0 for NaN or infinite input, because those have no sensible slider position. Dividing by 360 is then enough, and the reciprocal-of-a-quotient trick with its reliance on 360/0 = Infinity goes away. I compute the three wrapped angles once per trio and use them for both the starting label and the starting value, so the two agree. Clamping to 0..1 instead would be simpler. It would also throw away real poses: -10° would become 0°, and render would then write 0° back onto the stand on the next frame. Wrapping keeps the same orientation.

There is a visible consequence for callers. render writes getValue() * 360 back onto the stand every frame and sends it to the server. A stand whose left arm X was -10 will therefore read 350 after the first frame instead of -10. That is the same rotation, and it is what the slider can represent anyway. Angles already within 0..360 keep their value, so 90° still maps to 0.25. A pose set to 18°, 36° and so on still reads back as those numbers after render. One rounding edge remains: a tiny negative float such as -1e-8 plus 360 rounds to exactly 360.0f, which gives a slider value of 1.0. That is still inside the track and still the same orientation.

The existing comment above the first slider describes the old division and the raw label. I will rewrite it to describe the wrapping and the wrapped label, for example 350.0°. No other code needs to change. render already reads whatever value the slider holds, and the field assignments in init take the trio as before.

A test should open the screen for a stand whose left arm pose is (-10, 0, 370). It should check that the three left arm sliders start near 0.9722, 0 and 0.0278, all within 0..1. After one render, it should check that the stand's left arm pose reads about (350, 0, 10) on both the screen's stand and the world's stand. A second case with a NaN component should start that slider at 0.

@@ -235,10 +235,13 @@
         // starts one row below the three toggle buttons.
         int y = buttonTopMargin * (4 + sliderTrioYPos) + buttonHeight * (3 + sliderTrioYPos);
 
-        // The initial value turns degrees into the slider's 0..1 fraction through float division:
-        // 90° gives 360/90 = 4, then 1/4 = 0.25, and 0° gives 360/0 = Infinity, then 1/Infinity =
-        // 0. The label shows the raw float angle, such as 90.0°, until the first render replaces
-        // it with the rounded form.
+        // Each angle is first wrapped into 0..360, so -10° becomes 350° and 450° becomes 90°, and
+        // then divided by 360 to get the slider's 0..1 fraction: 90° gives 0.25 and 350° gives
+        // about 0.972. The label shows the wrapped float angle, such as 350.0°, until the first
+        // render replaces it with the rounded form.
+        float degX = normalizeDegrees(standPartRotations.getX());
+        float degY = normalizeDegrees(standPartRotations.getY());
+        float degZ = normalizeDegrees(standPartRotations.getZ());
         sliderX = new SliderButton(
                 10,
                 y,
@@ -246,8 +249,8 @@
                 20,
                 Component.translatable(
                         GUI_NAME + ".slider." + name + "_x"
-                        ).append(" " + standPartRotations.getX() + "°"),
-                1 / (360 / standPartRotations.getX())
+                        ).append(" " + degX + "°"),
+                degX / 360
         );
 
         // The three sliders share row y at x 10, 135 and 260, each 120 wide, which leaves a 5
@@ -259,8 +262,8 @@
                 20,
                 Component.translatable(
                         GUI_NAME + ".slider." + name + "_y"
-                        ).append(" " + standPartRotations.getY() + "°"),
-                1 / (360 / standPartRotations.getY())
+                        ).append(" " + degY + "°"),
+                degY / 360
         );
 
         // Sliders are 20 tall while rows step by 24, so adjacent slider rows are 4 pixels apart.
@@ -271,13 +274,29 @@
                 20,
                 Component.translatable(
                         GUI_NAME + ".slider." + name + "_z"
-                        ).append(" " + standPartRotations.getZ() + "°"),
-                1 / (360 / standPartRotations.getZ())
+                        ).append(" " + degZ + "°"),
+                degZ / 360
         );
 
         // The new sliders reach the caller only through this trio, and the caller copies them into
         // its fields from the returned object.
         return new SliderTrio(sliderX, sliderY, sliderZ);
+    }
+
+    /**
+     * Wraps an angle into 0 (inclusive) to 360 so it fits the slider's 0..1 range without changing
+     * the orientation it describes; NaN and infinite angles fall back to 0.
+     *
+     * @param degrees angle of a stand part in degrees, possibly negative or above 360
+     * @return the equivalent angle in degrees between 0 and 360
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0;
+
+        float wrapped = degrees % 360;
+        if (wrapped < 0) wrapped += 360;
+
+        return wrapped;
     }
 
     /**
